When storage or camera permission is missing, tapping a picture slot asks for permission and then opens the picker for whichever slot was last used, not the one tapped. A new picture can overwrite an existing one. A cancelled permission dialog, which returns no results, also opens the picker. The picker should open only for the tapped empty slot, and only when permission was really granted.

Each slot's click listener calls checkPermission first and only then, inside that branch, tests imgUrls.size() and sets pos. When a permission is missing, checkPermission starts the system dialog and returns false, so pos is never updated. onRequestPermissionsResult then calls showPop, and gotoCamera, onActivityResult and THandler all use the old pos. Take one saved picture, pos at 0 and no camera permission. The user taps slot two. After the grant, the picker opens and the result lands in THandler with pos 0. Because imgUrls.size() > 0, it calls imgUrls.set(0, path) and the first picture is silently replaced. With the new order, pos is 1 before the dialog appears, so the same steps append the path as the second entry. A related case: a filled slot tapped without permission still starts the dialog, and after the grant it opens a picker for a stale index. A filled slot should do nothing at all.

The fix is to reorder each listener. The size test comes first, then pos is set, then checkPermission is called, and showPop runs directly when permission is already held. This way pos is fixed before either path, the direct one or the one through onRequestPermissionsResult, can reach showPop. I prefer this to remembering a separate pending slot, because pos already carries exactly that meaning and its comment says it must be set before showPop.

onRequestPermissionsResult starts needGo at true and only clears it when it finds a denied entry. If the request is interrupted, Android delivers an empty grantResults array, the loop never runs, and the popup opens without any permission. Starting needGo from grantResults.length > 0 closes that gap. Non-empty results are still judged entry by entry as before.

A test should check three things. Tapping slot two with one picture and missing permissions, then granting, adds a second path rather than replacing the first. Tapping a filled slot never shows the permission dialog. An empty grantResults array opens no popup.

@@ -162,28 +162,30 @@
 
         // A slot opens the picker only when at most as many pictures exist as its index; with one
         // picture, slot two (index 1) opens but slot three does not.
+        // pos is set before checkPermission, so a popup opened later from
+        // onRequestPermissionsResult still fills the tapped slot; filled slots ask for nothing.
         oneRel.getChildAt(0).setOnClickListener(v -> {
-            if (checkPermission()) {
-                if (imgUrls.size() <= 0) {
-                    pos = 0;
+            if (imgUrls.size() <= 0) {
+                pos = 0;
+                if (checkPermission()) {
                     showPop();
                 }
             }
         });
 
         twoRel.getChildAt(0).setOnClickListener(v -> {
-            if (checkPermission()) {
-                if (imgUrls.size() <= 1) {
-                    pos = 1;
+            if (imgUrls.size() <= 1) {
+                pos = 1;
+                if (checkPermission()) {
                     showPop();
                 }
             }
         });
 
         threeRel.getChildAt(0).setOnClickListener(v -> {
-            if (checkPermission()) {
-                if (imgUrls.size() <= 2) {
-                    pos = 2;
+            if (imgUrls.size() <= 2) {
+                pos = 2;
+                if (checkPermission()) {
                     showPop();
                 }
             }
@@ -550,9 +552,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only checkPermission's request uses this code; the popup opens only when every requested
-        // permission was granted.
+        // permission was granted; an interrupted request arrives with no results and opens nothing.
         if (requestCode == REQUEST_PHOTO) {
-            boolean needGo = true;
+            boolean needGo = grantResults.length > 0;
             for (int i : grantResults) {
                 if (i != PackageManager.PERMISSION_GRANTED) {
                     needGo = false;
